Once the gallery has been read, pictures taken or deleted afterwards never show up: every later load is answered from the lists already in memory. The only way out is to reset, which also forgets the selected album. Let callers ask for the media library to be read again while the current selection is kept, with pictures, albums and counts all brought up to date. If the selected album no longer exists, clear the selection and hand back all pictures. If the library cannot be read through, keep what was there before. Existing loads and resets must behave as they do today.

The staleness comes from the first condition in loadImages. As soon as both albums and images hold something, the function never queries again; it looks for the wanted album in memory and returns its photos, or returns images when no album is given. That is right for switching between albums, because nothing needs to be read twice. It also means a picture taken after the first load stays unknown for as long as the object keeps its lists.

The present escape is reset followed by a load, and it loses something on the way. reset sets selectedAlbum to null, so a caller has to remember the name itself and pass it back in. Worse, loading with that name while the lists are empty puts a selection on the query, and the branch that groups rows into albums only runs when selectedAlbum is null. The pictures come back fresh, but the load builds no album entries. To get both, a caller needs an unfiltered load first and a filtered one after it.

Take a library with three pictures in Camera and two in Screenshots, fully loaded, with Camera selected, and suppose a fourth camera picture is then taken. Today loadImages("Camera") finds both lists filled and returns the old three. With the new refresh, the query runs without a selection and reads six rows, Camera is rebuilt with four photos and Screenshots with two, the summary entry at the front counts six, and the callback receives the four camera pictures.

I want this as a separate public function next to loadImages instead of a boolean on it. A refresh is not just a load that skips the cache: it takes its album from selectedAlbum, it always reads every album, and it may end by changing the selection. A flag on loadImages would have to explain all that for a case where the caller also passes a name. Both functions can share one private load, so the cursor handling exists once, and loadImages keeps its signature and simply passes false.

Inside load, the album to query and the album to return have to be told apart. They are the same for an ordinary load, but a refresh must query everything and then pick one album. So queryAlbum is null when refreshing and selectedAlbum otherwise, and it drives the selection, its argument, and the two conditions that decide whether albums are built. For an ordinary load each of those expressions has the value it has now.

The next question is where the rows go. Clearing images and albums up front and filling them again would be the shortest route, but a null cursor or an exception halfway through would then leave the user with less than before the refresh. It would also expose albums, which is public, in a half-built state for the whole read. I prefer to collect into fresh lists during a refresh and copy them over only at the end. An ordinary load keeps using the shared lists directly, so its partial result after an exception stays as it is.

To know whether the copy is allowed I need to know that the loop ran to its end. The catch around it swallows the exception, and a null cursor skips the block altogether, so neither case is recognisable afterwards. A completed flag set right after the loop covers both. When it is still false, the shared lists are left untouched and the callback gets the selected album from the old data: in the example above, the three known camera pictures. An exception thrown by the query call itself is not caught here today, and I leave that alone.

A successful read can show that the selected album is gone. If Screenshots is selected and both its pictures have been deleted, the four camera rows produce no Screenshots entry. The lookup then falls back to images, so the callback receives all four pictures, and a selectedAlbum still saying Screenshots would contradict what is on screen. I clear it in that case. The check is on the album name only, not on its photos, because the summary entry is created without photos of its own and still counts as an existing album.

The moment of clearing matters, since the read takes time and the user can pick another album meanwhile. loadAlbum writes selectedAlbum straight away on the calling thread, so by the time the refresh finishes the property may already hold a newer choice. I therefore compare it with the name captured at the start and clear it only if they still match. Doing this on the main dispatcher, just before the callback, means the callback already sees the corrected value.

Looking up an album's photos is now needed in two places, for the cached answer and after a refresh, so the existing loop moves into a small private helper with the same conditions. An unknown name, or an album whose photos are null, still yields images. The copy made before the callback remains, which matters more now that a refresh can replace the contents of the shared lists while an earlier result is still in use.

Ordering needs no new machinery. The refresh runs in the same single-threaded loader scope as loads and resets, so a load requested after it sees the refreshed lists, and a reset requested after it still empties them. The albums list is replaced in content, not as an object, so code holding a reference to it sees the new entries. That swap happens on the loader thread, as album changes do today, so a screen should redraw its album list from the callback.

Tests should pin down an added picture appearing in both the result and the album count with the selection kept, a vanished album giving all pictures and a null selectedAlbum, and a null cursor leaving images, albums and selection as they were. A cursor that throws partway deserves the same check. It is also worth asserting that a plain load after a full one still issues no query, and that an album chosen during a refresh survives it.

@@ -33,18 +33,30 @@
      * 切换到指定专辑时，传入selectedAlbum设置为专辑名称，否则为null
      */
     fun loadImages(selectedAlbum: String?, result: (List<GalleryBean>) -> Unit) {
+        load(selectedAlbum, false, result)
+    }
+
+    /**
+     * 重新读取媒体库，更新所有图片和专辑，并保留当前选中的专辑。
+     * 该专辑已不存在时selectedAlbum置为null并返回所有图片，读取失败时保留原有数据
+     */
+    fun refresh(result: (List<GalleryBean>) -> Unit) {
+        load(selectedAlbum, true, result)
+    }
+
+    private fun load(selectedAlbum: String?, refresh: Boolean, result: (List<GalleryBean>) -> Unit) {
         CoroutineScope(loader).launch {
             var resultImages = images
-            if (albums.isNotEmpty() && images.isNotEmpty()) {
-                if (selectedAlbum != null) {
-                    for (bean in albums) {
-                        if (bean.albumName == selectedAlbum && bean.photos != null) {
-                            resultImages = bean.photos
-                        }
-                    }
-                }
+            var albumGone = false
+            if (!refresh && albums.isNotEmpty() && images.isNotEmpty()) {
+                resultImages = photosOf(selectedAlbum)
             } else {
-                images.clear()
+                // A refresh reads all albums into lists of its own, so a failed read loses nothing
+                val queryAlbum = if (refresh) null else selectedAlbum
+                val foundImages = if (refresh) mutableListOf<GalleryBean>() else images
+                val foundAlbums = if (refresh) mutableListOf<AlbumBean>() else albums
+                var completed = false
+                foundImages.clear()
                 val projection = arrayOf(
                     StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""),
@@ -52,13 +64,13 @@
                 )
                 val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                 val cursor = Utils.getApp().contentResolver.query(
-                    uri, projection, if (selectedAlbum == null) null else
+                    uri, projection, if (queryAlbum == null) null else
                         StringDecryptor.decrypt(""),
-                    if (selectedAlbum == null) null else
-                        arrayOf(selectedAlbum), StringDecryptor.decrypt("")
+                    if (queryAlbum == null) null else
+                        arrayOf(queryAlbum), StringDecryptor.decrypt("")
                 )
                 val tempAlbums: HashMap<String, Int> = HashMap()
-                val isAllToGetAlbum = albums.size > 0 && selectedAlbum == null
+                val isAllToGetAlbum = foundAlbums.size > 0 && queryAlbum == null
                 cursor?.use {
                     val idxData: Int = it.getColumnIndexOrThrow(StringDecryptor.decrypt(""))
                     val idxId: Int = it.getColumnIndexOrThrow(StringDecryptor.decrypt(""))
@@ -71,10 +83,10 @@
                             val id = it.getLong(idxId)
                             if (album != null && path != null) {
                                 val bean = GalleryBean(id, path)
-                                images.add(bean)
-                                if (selectedAlbum == null && !isAllToGetAlbum) {
+                                foundImages.add(bean)
+                                if (queryAlbum == null && !isAllToGetAlbum) {
                                     if (tempAlbums.containsKey(album)) {
-                                        for (albumBean in albums) {
+                                        for (albumBean in foundAlbums) {
                                             if (albumBean.albumName == album) {
                                                 albumBean.photos = albumBean.photos ?: mutableListOf()
                                                 albumBean.photos.add(bean)
@@ -87,30 +99,58 @@
                                         tempAlbum.photos.add(bean)
                                         tempAlbum.count = tempAlbum.photos.size
                                         tempAlbums[album] = 1
-                                        albums.add(tempAlbum)
+                                        foundAlbums.add(tempAlbum)
                                     }
                                 }
                             }
                         }
+                        completed = true
                     } catch (e: Exception) {
                         StringDecryptor.decrypt("") + e.message
                     }
                 }
                 // 在首位插入汇总所有图片数量的专辑
-                if (albums.size > 0 && StringDecryptor.decrypt("") != albums[0].albumName) {
+                if (foundAlbums.size > 0 && StringDecryptor.decrypt("") != foundAlbums[0].albumName) {
                     var totalCount = 0
-                    for (bean in albums) {
+                    for (bean in foundAlbums) {
                         totalCount += bean.count
                     }
-                    albums.add(0, AlbumBean(StringDecryptor.decrypt(""), totalCount, albums[0].firstPath))
+                    foundAlbums.add(0, AlbumBean(StringDecryptor.decrypt(""), totalCount, foundAlbums[0].firstPath))
+                }
+                if (refresh) {
+                    if (completed) {
+                        images.clear()
+                        images.addAll(foundImages)
+                        albums.clear()
+                        albums.addAll(foundAlbums)
+                        albumGone = selectedAlbum != null && albums.none { it.albumName == selectedAlbum }
+                    }
+                    resultImages = photosOf(selectedAlbum)
                 }
             }
             // The caller gets its own copy: the shared lists change with later loads and resets
             resultImages = resultImages.toMutableList()
             withContext(Dispatchers.Main) {
+                // Another album chosen while the refresh ran stays selected
+                if (albumGone && AlbumHelper.selectedAlbum == selectedAlbum) {
+                    AlbumHelper.selectedAlbum = null
+                }
                 result(resultImages)
             }
         }
+    }
+
+    // All images when the name is null or unknown, or when the album has no photos list of its own
+    private fun photosOf(albumName: String?): MutableList<GalleryBean> {
+        var photos = images
+        if (albumName != null) {
+            for (bean in albums) {
+                if (bean.albumName == albumName && bean.photos != null) {
+                    photos = bean.photos
+                }
+            }
+        }
+        return photos
     }
 
     fun reset() {
